The chickow's walk animation looks broken. Every leg and wing turns around a point far from the limb itself. The legs swing from a pivot eight units up and well forward, so the rear legs sweep up through the body when the mob walks. The wings pivot near their front end, so they swing out like doors instead of flapping. The same-side legs also move together, which gives a rocking pace. The mob also stands completely frozen when idle.

Please rework the model's motion. Limbs should turn at their joints, legs should move in a natural gait, and wings should lift while walking. When standing still, the head should keep a little life. The rest pose, textures and how the renderer uses the model must not change.

The model builds each leg and wing as a top-level part. The placement is split between a `PartPose` pivot and a cube offset from that pivot. At rest only their sum matters, which is why the model looks right standing still. Once `m_6973_` writes rotations, the pivot is the point everything turns around, and here it is badly placed. All four legs pivot at y 8, but their cubes start at y 11 relative to that, so the legs really occupy y 19 to 24. The rear legs share the front legs' pivot at z -5 while their cubes sit at z 10 to 13 relative to it. Each wing pivots at z -6, near its front end, and 13 units above its top.

An example shows the scale of the problem. Take limbSwing 0 and limbSwingAmount 1. The present code gives right_leg2 an x rotation of cos(0) times 1 times 1, which is 1 radian. The centre of that cube lies at y 13.5 and z 11.5 relative to its pivot. Rotating that point by 1 radian about x moves it to roughly y -2.4 and z 17.6. In model space the leg's centre jumps from y 21.5 up to about 5.6, above the top of the body, and pushes four to six units further back. The front legs fare better only because their z offset is small, but they still travel on a 13-unit-plus arm.

The fix keeps every world-space box where it is and moves each pivot to the joint. For a leg, the joint is the top centre of its cube, and the cube becomes (-1.5, 0, -1.5) with size 3, 5, 3 relative to it. The right legs pivot at x -4.5 and the left legs at x 4.5, all at y 19. The front pair sits at z -6.5 and the rear pair at z 6.5. Checking right_leg2: the new pivot plus corner gives x -6 to -3, y 19 to 24 and z 5 to 8, which matches the old -2 plus -4, 8 plus 11 and -5 plus 10. The other three legs check out the same way. The rest pose is therefore unchanged to the unit, and the texture offsets and cube sizes, which decide the UV layout on the 64 by 64 sheet, are untouched.

With the new pivot, the same 1-radian example moves right_leg2's centre from (y 2.5, z 0) relative to the hip to about (1.35, 2.10). The foot swings about two units back and rises a little, and the hip stays fixed where the body is. That is the motion a leg should have.

The wings get the same treatment. Each wing is a 1 by 5 by 14 slab hanging along the body's side at x -7 to -6 on the right and 6 to 7 on the left, y 15 to 20, z -7 to 7. A flap is a turn about the long z axis through the wing's top inner edge. So the right wing pivots at (-6, 15, 0) with a cube corner of (-1, 0, -7), and the left wing at (6, 15, 0) with a corner of (0, 0, -7). Both sums reproduce the old boxes exactly. The rotation moves from y to z, the `f_104205_` rotation field of `ModelPart`, the companion of the `f_104203_` and `f_104204_` fields the method already writes.

The direction matters. Rotating the right wing's bottom point (-0.5, 5) by a positive z angle sends it further into negative x and upward, so positive lifts the right wing outward. For the left wing, whose bottom sits at +0.5, the same sign swings it inward into the body. The left wing therefore takes the negated value. A mirrored pair with opposite signs is the usual way to flap two side wings.

I also don't want a wing ever to drop below rest. The body box runs from x -6 to 6, directly against both wings, so any inward turn clips into it. The old approach of a raw cosine times limbSwingAmount goes negative half the time. I shift the cosine up by one and halve it, so the lift ranges from 0 to the chosen amount times limbSwingAmount. At limbSwing 0 and amount 1, the right wing lifts by the full WING_LIFT and the left by its negative. With amount 0 both sit exactly at rest. The wing frequency stays at the existing 0.6662.

The old comment about π putting the right wing half a cycle behind no longer holds. The wings now flap together, mirrored, which is what a flap looks like. I replace that comment rather than leave it describing code that is gone.

For the gait, the present code gives both right legs +1 and both left legs -1, so the front and rear legs on one side move in step. That is a pace, and on a stocky four-legged body it reads as rocking from side to side. A trot pairs the diagonals. I keep the front legs exactly as they are today, right_leg positive and left_leg negative, and flip only the rear pair: left_leg2 goes positive and right_leg2 negative. The cosine is computed once and shared, which makes the pairing obvious and keeps the four legs from drifting apart if someone tunes one line. The frequency and amplitude both stay at 1.0, now named as constants. A swing amount of 0 still stills every leg, and the comment says so.

Some alternatives the code suggests don't work. Fixing the rear legs by giving them their own `PartPose` while keeping the y 8 pivot would still swing them from far above. Compensating by shrinking the rotation amount would only hide the long lever arm. The pivots are the actual cause, so they are what changes.

Reparenting legs under body is also out. Body carries a quarter-turn about x, so children would inherit that rotation and every cube would need re-expressing in the rotated frame. The renderer also relies on the eight top-level parts the constructor looks up by name, and those names and that structure stay as they are.

For the idle life, the head already takes netHeadYaw and headPitch. I add a slow bob to its pitch, driven by ageInTicks, which `m_6973_` already receives, so no entity state is needed. The bob is scaled by a stillness factor of 1 minus limbSwingAmount, clamped so values above 1 can't turn it negative. At amount 0 the head pitch is the look pitch plus up to IDLE_BOB_PITCH, oscillating at IDLE_BOB_SPEED per tick. At amount 1 it is exactly the look pitch, as today. Bill and chin are children of head, so they follow the bob. I add a sentence to the class comment noting that limbs now pivot at their joints.

What a test or visual check should pin down comes in three parts. First, with all inputs zero, every part's world box except the head's equals the old one. Second, at limbSwing 0 and amount 1, right_leg and left_leg2 share the same x rotation and left_leg and right_leg2 its negative, and the right wing's z rotation is non-negative and the left wing's is its negative. Third, at amount 1 the head pitch equals headPitch converted to radians with nothing added. The layer location, the constructor's part names, `createBodyLayer` and the texture size stay the same, so the renderer and the layer registration keep working unchanged.

@@ -18,11 +18,19 @@
 
 /**
  * The eight top-level parts are rendered directly. Bill and chin are children of head, so they
- * follow its rotation.
+ * follow its rotation. Legs and wings pivot at the joint they turn around, so animating them swings
+ * the limb in place while the rest pose stays where the cubes put it.
  */
 public class Modelchickowfinal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("quameria", "modelchickowfinal"), "main");
+	// Walk cycle rate and reach for the legs, wing lift while walking, and the idle head bob.
+	private static final float LEG_SPEED = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float WING_SPEED = 0.6662F;
+	private static final float WING_LIFT = 0.5F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_PITCH = 0.15F;
 	public final ModelPart right_wing;
 	public final ModelPart left_wing;
 	public final ModelPart right_leg2;
@@ -50,36 +58,37 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Cube corners are relative to the part pivot. Pivot x -4 plus corner -3 gives x -7 to -6,
-		// and z -7 to 7 for depth 14.
+		// Cube corners are relative to the part pivot. Each wing hinges on its top inner edge, so a
+		// z rotation lifts it outwards. Pivot x -6 plus corner -1 gives x -7 to -6, and z -7 to 7
+		// for depth 14.
 		partdefinition.m_171599_("right_wing",
 				CubeListBuilder.m_171558_().m_171514_(22, 10)
-						.m_171488_(-3.0F, 13.0F, -1.0F, 1.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 2.0F, -6.0F));
+						.m_171488_(-1.0F, 0.0F, -7.0F, 1.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.0F, 15.0F, 0.0F));
 
 		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 24)
-				.m_171488_(2.0F, 13.0F, -1.0F, 1.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, 2.0F, -6.0F));
+				.m_171488_(0.0F, 0.0F, -7.0F, 1.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, 15.0F, 0.0F));
 
-		// Each leg pair shares a pivot. The rear cube starts at z 10 against -3, so it sits 13
-		// units behind the front leg.
+		// Each leg pivots at the centre of its hip, on top of its cube, so an x rotation swings the
+		// foot under the body. The rear legs pivot at z 6.5, 13 units behind the front legs at -6.5.
 		partdefinition.m_171599_("right_leg2",
 				CubeListBuilder.m_171558_().m_171514_(28, 29)
-						.m_171488_(-4.0F, 11.0F, 10.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 8.0F, -5.0F));
+						.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.5F, 19.0F, 6.5F));
 
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(36, 0)
-				.m_171488_(-4.0F, 11.0F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 8.0F, -5.0F));
+				.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.5F, 19.0F, -6.5F));
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 29)
-				.m_171488_(2.0F, 11.0F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0F, 8.0F, -5.0F));
+				.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.5F, 19.0F, -6.5F));
 
 		// Reuses texture offset 16,29 from left_leg, so both legs show the same patch.
 		partdefinition.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(16, 29)
-				.m_171488_(2.0F, 11.0F, 10.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0F, 8.0F, -5.0F));
+				.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.5F, 19.0F, 6.5F));
 
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 24)
 				.m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -127,15 +136,22 @@
 			float netHeadYaw, float headPitch) {
 		// Degrees to radians, e.g. 90 gives 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right legs swing with +1 and the left legs with -1, so the two sides move opposite.
-		// A swing amount of 0 stills every limb.
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The extra π puts the right wing half a cycle behind the left wing.
-		this.right_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// While standing still the head bobs slowly on top of the look pitch. The bob fades as the
+		// walk speeds up, so a swing amount of 1 leaves only the look pitch.
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleBob = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_PITCH * stillness;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleBob;
+		// Diagonal pairs swing together, front right with rear left and front left with rear right,
+		// so the two legs on each side always move opposite. A swing amount of 0 stills every leg.
+		float legSwing = Mth.m_14089_(limbSwing * LEG_SPEED) * LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg2.f_104203_ = legSwing;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg2.f_104203_ = -legSwing;
+		// Wings hinge at their top edge and lift outwards together. The +1 keeps the lift at 0 or
+		// above, so a wing never folds into the body. The left wing mirrors the right one.
+		float wingLift = (Mth.m_14089_(limbSwing * WING_SPEED) + 1.0F) * 0.5F * WING_LIFT * limbSwingAmount;
+		this.right_wing.f_104205_ = wingLift;
+		this.left_wing.f_104205_ = -wingLift;
 	}
 }
